The search guide decodes every page image at its full resource size, on the main thread, while the pager is creating the page. Images larger than the screen therefore cost far more memory than can be displayed, and creating a neighbouring page can make a swipe stutter. Page images should be loaded without blocking the UI and at a resolution suited to the page area, with no visible loss of sharpness and no change in their laid-out size. A page may stay empty briefly until its image is ready. Leaving a page or closing the guide must abandon unfinished loading.

The cost sits in instantiateItem of GuidePagerAdapter. It builds a BitmapFactory.Options that sets only inPreferredConfig to ARGB_8888, calls BitmapFactory.decodeResource, wraps the result in a BitmapDrawable and puts that on the page's ImageView. ViewPager calls instantiateItem on the main thread, so both the file read and the decode hold up the UI. By default the pager also keeps one neighbour ready on each side, so this work tends to happen around a swipe, which is when a stall is easiest to notice.

The second half of the problem is size. Nothing in those options asks for a smaller bitmap, so the adapter always gets the whole resource after density scaling. It already knows the page height through itemHeight, but it uses that value only for the layout parameter and never for the decode.

A concrete case shows the waste. Take a page area of 1080 by 1920 on a 480 dpi device and a 1080 by 1920 image stored as a 160 dpi resource. The present lines produce a bitmap scaled three times, 3240 by 5760, which at four bytes per pixel is 74,649,600 bytes for one page. With the new code the sample size comes out as 2, because 1620 by 2880 still covers the page while 810 by 1440 does not. The bitmap then takes 18,662,400 bytes, a quarter of the former amount.

A second case shows where nothing should change. A 1080 by 1920 image without density scaling on the same page area gives sample size 1, since 540 is already below the page width of 1080. It is decoded at full size, as it is today, and the only difference is the thread on which this happens.

Sampling alone would be the smaller change, but it leaves the file read and the decode on the main thread, and it does nothing for an image that already matches the screen. Moving the work to another thread alone would fix the stall but keep the oversized bitmaps. Switching to RGB_565 would halve the memory at the price of colour banding, which is a poor trade for artwork that fills the screen. I therefore do both parts and keep ARGB_8888.

For the sample size I need the page width as well as the height. The block posted on contentView already runs after the first layout, so contentView's measuredWidth can be passed to setupPager beside contentHeight. decodePage first runs a pass with inJustDecodeBounds, which fills in the raw dimensions and the densities. sampleSizeFor applies the density scaling to those dimensions and doubles the sample size only while both results still cover the page. Requiring both dimensions is conservative, but the bitmap is never shrunk below the page area, whichever scale type the layout uses.

There is a trap in sampling. A BitmapDrawable derives its intrinsic size from the bitmap's pixels and density, so a half-size bitmap would report half the size and could be laid out smaller under some scale types. Dividing the bitmap's density by the sample size compensates for this. In the first example the density goes from 480 to 240, and 1620 pixels again report an intrinsic width of 3240. Density is an integer, so an uneven division such as 420 by 8 is slightly off, but the difference is about one percent and occurs only with very large images.

The loop in sampleSizeFor also needs protection from a page size of zero. With a zero width and height both comparisons would stay true until the doubled sample size overflowed to zero and the division threw, so the function returns 1 when either value is not positive. An image that cannot be decoded reports an outWidth of -1, which fails the first comparison and also gives 1.

Once loading is asynchronous, a page can be destroyed before its bitmap arrives. I keep a map from page view to its Future, touched only on the main thread. destroyItem removes the entry and cancels the load, and showPage treats a missing entry as a page that is gone and recycles the bitmap. A decode that is already running is not interrupted by that cancel, because BitmapFactory would not stop reliably, but its result is discarded. The submitted task can only post its result back to the main thread, so showPage cannot run before instantiateItem has stored the entry.

I use a single-thread executor, so only one full decode is in progress at any moment and peak memory stays predictable. Results return through a Handler on the main looper instead of View.post, because on older Android versions posting from a background thread to a view that is not attached yet can lose the runnable. The executor is created per adapter and must be shut down, which means the activity needs an onDestroy that releases the adapter. Release also cancels and clears the pending loads, so a late result is recycled and never shown.

One ordering question remains around the posted block. If the activity were destroyed just before that block runs, setupPager would create an adapter that nobody releases. Checking isDestroyed at the start of setupPager closes that gap cheaply. I considered setting the pager's adapter to null in onDestroy instead, but CirclePageIndicator probably reads the adapter when it draws, so I leave the adapter attached.

There are two visible consequences. A page can be blank for a moment before its image appears, which I accept and do not hide with a placeholder. A resource that BitmapFactory cannot decode now leaves the ImageView without a BitmapDrawable, where today it gets one that wraps a null bitmap. An error such as running out of memory would also end up in the Future and leave the page blank, although the smaller bitmaps make that less likely. The cleanup in destroyItem has to cope with an ImageView that has no drawable yet, so that is something to check.

Callers are not affected. ConnectShopActivity and SearchResultActivity start the guide with an Intent naming SearchGuideActivity, and nothing about that launch changes. GuidePagerAdapter is private, so its extra constructor parameter concerns only setupPager. The class comment does need new wording, because it says that the bitmap is decoded when the page is created.

Tests should pin down the sampling rule first: 3240 by 5760 against a 1080 by 1920 page gives 2, an exact fit gives 1, an image that is large in only one dimension gives 1, and a zero page size gives 1. An instrumented test should confirm that a sampled page reports the same intrinsic size as an unsampled one, allowing for rounding. Another should destroy a page while its load is pending and check that no image is set on it afterwards. Closing the guide right after it opens is worth a manual check too, since that is the path where pending loads, the executor and the posted block meet.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
@@ -33,6 +35,8 @@
 import com.calsaren.network.ClickTracker
 import com.calsaren.util.DpUtil
 import com.viewpagerindicator.CirclePageIndicator
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class SearchGuideActivity : ViewPagerActivity(), View.OnClickListener, ViewPager.OnPageChangeListener {
     lateinit var mContext: Context
@@ -90,11 +94,11 @@
                 GlobalSettings.setSearchGuideShown(true)
             }
             bindViews()
-            // Item height comes from contentView's measured height, so the pager is built once the
+            // The page size comes from contentView's measured size, so the pager is built once the
             // first layout pass has measured it.
             contentView?.post {
                 loadScreenHeight()
-                setupPager(contentHeight)
+                setupPager(contentView!!.measuredWidth, contentHeight)
             }
         } else {
             finish()
@@ -207,8 +211,15 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
-    private fun setupPager(itemHeight: Int) {
-        pager?.adapter = GuidePagerAdapter(applicationContext, guideImages, itemHeight)
+    override fun onDestroy() {
+        (pager?.adapter as? GuidePagerAdapter)?.release()
+        super.onDestroy()
+    }
+
+    private fun setupPager(itemWidth: Int, itemHeight: Int) {
+        // An adapter created after onDestroy would never be released.
+        if (isDestroyed) return
+        pager?.adapter = GuidePagerAdapter(applicationContext, guideImages, itemWidth, itemHeight)
         pageIndicator?.setViewPager(pager)
         // setViewPager makes the indicator the pager's page-change listener, and the indicator
         // forwards events to this listener. The activity must therefore register here, not on the
@@ -257,11 +268,30 @@
     }
 
     /**
-     * Decodes each page's bitmap when the page is created and releases it when the page is
-     * destroyed. The page view itself serves as the key object.
+     * Starts decoding each page's bitmap on a background thread when the page is created, shows it
+     * once it is ready, and releases it when the page is destroyed. The page view itself serves as
+     * the key object.
      */
-    private class GuidePagerAdapter constructor(private val context: Context, private val guideImages: IntArray?, private val itemHeight: Int) : PagerAdapter() {
+    private class GuidePagerAdapter constructor(private val context: Context, private val guideImages: IntArray?, private val itemWidth: Int, private val itemHeight: Int) : PagerAdapter() {
         private val inflater: LayoutInflater
+        // A single thread keeps at most one decode in progress at a time.
+        private val decodeExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Pages still waiting for their bitmap. Only the main thread touches this map.
+         */
+        private val pendingLoads = HashMap<View, Future<*>>()
+
+        /**
+         * Abandons all unfinished loads and stops the decoding thread. The adapter cannot create
+         * pages afterwards.
+         */
+        fun release() {
+            pendingLoads.values.forEach { it.cancel(false) }
+            pendingLoads.clear()
+            decodeExecutor.shutdownNow()
+        }
+
         override fun getCount(): Int {
             return guideImages?.size ?: 0
         }
@@ -278,21 +308,68 @@
             val imgView = view.findViewById<ImageView>(R.id.imgGuidePage)
             imgView.layoutParams.height = itemHeight
 
+            // A null array throws here, but getCount is then 0, so this code is not reached.
+            val resId = guideImages!![position]
+            pendingLoads[view] = decodeExecutor.submit(Runnable {
+                val bitmap = decodePage(resId)
+                mainHandler.post { showPage(view, bitmap) }
+            })
+            container.addView(view, 0)
+            return view
+        }
+
+        /**
+         * Runs on the decoding thread. Returns null when the resource is not a decodable bitmap.
+         */
+        private fun decodePage(resId: Int): Bitmap? {
             val options = BitmapFactory.Options()
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            // The whole resource is decoded at ARGB_8888 with no sampling. A null array throws
-            // here, but getCount is then 0, so this code is not reached.
-            val drawable = BitmapDrawable(context.resources, BitmapFactory.decodeResource(context.resources, guideImages?.let {
-                it[position]
-            }!!, options))
-
-            imgView.setImageDrawable(drawable)
-            container.addView(view, 0)
-            return view
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(context.resources, resId, options)
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(options)
+            val bitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, resId, options)
+            // Lowering the density by the same factor keeps the drawable's intrinsic size, so the
+            // page is laid out as if the image had not been sampled.
+            bitmap?.let { it.density = it.density / options.inSampleSize }
+            return bitmap
+        }
+
+        /**
+         * Returns the largest power of two that still leaves the image covering the page in both
+         * dimensions.
+         */
+        private fun sampleSizeFor(bounds: BitmapFactory.Options): Int {
+            if (itemWidth <= 0 || itemHeight <= 0) return 1
+            var width = bounds.outWidth
+            var height = bounds.outHeight
+            // The bounds are those of the raw image, before decodeResource scales for density.
+            if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+                width = width * bounds.inTargetDensity / bounds.inDensity
+                height = height * bounds.inTargetDensity / bounds.inDensity
+            }
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= itemWidth && height / (sampleSize * 2) >= itemHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun showPage(view: View, bitmap: Bitmap?) {
+            // No entry means the page was destroyed or the adapter released in the meantime.
+            if (pendingLoads.remove(view) == null) {
+                bitmap?.recycle()
+                return
+            }
+            if (bitmap != null) {
+                view.findViewById<ImageView>(R.id.imgGuidePage).setImageDrawable(BitmapDrawable(context.resources, bitmap))
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             val view = obj as View
+            pendingLoads.remove(view)?.cancel(false)
             val imageView = view.findViewById<ImageView>(R.id.imgGuidePage)
             if (imageView != null) {
                 val drawable = imageView.drawable
